Every branch of the three text getters in EventUtils spells out the full resource lookup through the activity, so nineteen lines repeat the same chain and differ only in the string id. That makes the switches hard to scan and easy to get wrong when a new recurrence, alarm or event type is added. The analytics report in promptForToggleDone also repeats the whole tracking call in both branches just to change its label. Please tidy these up so each spot states only what differs. Every returned text, every null and the reported analytics action must stay exactly as they are.

Each of getRecurrenceText, getAlarmText and getEventType is a switch over an enum, and every case returns activity.getResources().getString with one R.string id. Across the three methods that gives nineteen case lines. The only thing that changes from one to the next is the id. The repetition hides the mapping: to check that, say, RATA_CASCO maps to EventType_RATA_CASCO, the eye has to skip past the same prefix on every line. When a new enum constant gets its case, someone copies that prefix again.

The lookup itself is always the same. The activity field supplies the resources, and getString turns an id into text. So I want a single private method on the class, getResourceString(int resId), that does activity.getResources().getString(resId). Each case then reads as return getResourceString(R.string.Something). The switch stays a plain table from enum constant to string id.

I did think about going further. Each switch could return an int id, with one lookup after the switch and 0 standing for "no case". That removes a few more characters, but it brings in a sentinel value. It also turns every case into an assignment plus a break, or adds a second method per getter. The fall-through return null after each switch already expresses "no case" cleanly. I would rather keep that as it is than encode it as a magic id.

Behaviour has to stay exactly the same. Inside each case the helper calls the same getResources().getString on the same activity with the same id, so every returned string is unchanged. The trailing return null lines stay where they are. A constant without a case still falls out of the switch and returns null. A null argument still throws NullPointerException at the switch statement itself, before any lookup, because that part of each method is untouched. The top comment says the getters take their strings from the activity's resources, and the field comment says the field provides resources for the text getters. Both stay true, because the helper reads them through that same field.

Take getAlarmText(ONE_WEEK). Today it evaluates activity.getResources().getString(R.string.Alarm_OneWeek). Afterwards it calls getResourceString(R.string.Alarm_OneWeek), which evaluates that same expression, so the result is the same string. Take getRecurrenceText(null). Today the switch throws NullPointerException before any case runs, and afterwards it does the same.

The second place with duplication is in promptForToggleDone. It checks ev.getTipEveniment() and then calls activity.getAnalyticsUtils().trackUiAction("mycar_done_memo", ...) in both branches. The branches differ only in the second argument. I want to pick the label first with a conditional expression: getEventType(ev.getTipEveniment()) when the type is non-null, ev.getEventName() otherwise. Then a single trackUiAction call passes it on. The action name "mycar_done_memo" appears only once, so the two branches can no longer drift apart. getEventType returns String, and getEventName is probably a String as well, since both already go to the same trackUiAction parameter. The comment above this block describes the label choice and the possible null from getEventType. It stays accurate as written.

Order and conditions in promptForToggleDone are preserved. The done-date check, markAsDone, updateEvent, the tracking call and then the optional refreshListener.run() still happen in that order. When the type is RCA, the label is still the localized EventType_RCA text. When the type is null, the label is still the event name. When the type is a constant without a case, getEventType still returns null, and null still reaches trackUiAction as before. When the event already has a done date, nothing in that block runs, tracking included.

Nothing outside the class needs to change. The public signatures, the constructor and the field stay the same. The new method is private. The file imports nothing new, because getResources and getString are already used on activity in the same way. I am also not touching how the enums are declared or which string ids exist.

A unit test that feeds every constant of AlertRecurrence, AlertPreTime and TipEveniment through the matching getter would pin the mapping down. It would check that each returns the string for its expected id, and that any constant without a case returns null. A null argument should still throw NullPointerException. For promptForToggleDone, a test with a mocked analytics object should check that an undone event with a type reports "mycar_done_memo" with the type's text. An undone event without a type should report the event name. An event that already has a done date should report nothing and not run the listener.

In total, the three switch bodies shrink to the id mapping, one small private helper appears after the constructor, and the analytics branch collapses into a label choice plus one call. Nothing a caller can observe changes.

@@ -27,22 +27,26 @@
         this.activity = activity;
     }
 
+    private String getResourceString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
     public String getRecurrenceText(EventDefinition.AlertRecurrence recurrence) {
         switch (recurrence) {
             case NEVER:
-                return activity.getResources().getString(R.string.Recurrence_Never);
+                return getResourceString(R.string.Recurrence_Never);
             case TWO_WEEKS:
-                return activity.getResources().getString(R.string.Recurrence_TwoWeeks);
+                return getResourceString(R.string.Recurrence_TwoWeeks);
             case MONTHLY:
-                return activity.getResources().getString(R.string.Recurrence_Monthly);
+                return getResourceString(R.string.Recurrence_Monthly);
             case QUARTERLY:
-                return activity.getResources().getString(R.string.Recurrence_Quarterly);
+                return getResourceString(R.string.Recurrence_Quarterly);
             case HALF_YEARLY:
-                return activity.getResources().getString(R.string.Recurrence_HalfYearly);
+                return getResourceString(R.string.Recurrence_HalfYearly);
             case YEARLY:
-                return activity.getResources().getString(R.string.Recurrence_Yearly);
+                return getResourceString(R.string.Recurrence_Yearly);
             case TWO_YEARS:
-                return activity.getResources().getString(R.string.Recurrence_TwoYears);
+                return getResourceString(R.string.Recurrence_TwoYears);
         }
         return null;
     }
@@ -50,13 +54,13 @@
     public String getAlarmText(EventDefinition.AlertPreTime alarm) {
         switch (alarm) {
             case ON_TIME:
-                return activity.getResources().getString(R.string.Alarm_OnTime);
+                return getResourceString(R.string.Alarm_OnTime);
             case ONE_DAY:
-                return activity.getResources().getString(R.string.Alarm_OneDay);
+                return getResourceString(R.string.Alarm_OneDay);
             case ONE_WEEK:
-                return activity.getResources().getString(R.string.Alarm_OneWeek);
+                return getResourceString(R.string.Alarm_OneWeek);
             case ONE_MONTH:
-                return activity.getResources().getString(R.string.Alarm_OneMonth);
+                return getResourceString(R.string.Alarm_OneMonth);
         }
 
         return null;
@@ -65,21 +69,21 @@
     public String getEventType(EventDefinition.TipEveniment tipEveniment) {
         switch (tipEveniment) {
             case RCA:
-                return activity.getResources().getString(R.string.EventType_RCA);
+                return getResourceString(R.string.EventType_RCA);
             case ITP:
-                return activity.getResources().getString(R.string.EventType_ITP);
+                return getResourceString(R.string.EventType_ITP);
             case CASCO:
-                return activity.getResources().getString(R.string.EventType_CASCO);
+                return getResourceString(R.string.EventType_CASCO);
             case EXTINCTOR:
-                return activity.getResources().getString(R.string.EventType_EXTINCTOR);
+                return getResourceString(R.string.EventType_EXTINCTOR);
             case TRUSA_MEDICALA:
-                return activity.getResources().getString(R.string.EventType_TRUSA_MEDICALA);
+                return getResourceString(R.string.EventType_TRUSA_MEDICALA);
             case RATA_CASCO:
-                return activity.getResources().getString(R.string.EventType_RATA_CASCO);
+                return getResourceString(R.string.EventType_RATA_CASCO);
             case ROVINIETA:
-                return activity.getResources().getString(R.string.EventType_ROVINIETA);
+                return getResourceString(R.string.EventType_ROVINIETA);
             case RATA_MASINA:
-                return activity.getResources().getString(R.string.EventType_RATA_MASINA);
+                return getResourceString(R.string.EventType_RATA_MASINA);
         }
         return null;
     }
@@ -98,11 +102,10 @@
 
             // The label is the localized type name when the event has a type, otherwise the
             // event's own name; getEventType can still return null for a type without a case.
-            if (ev.getTipEveniment() != null) {
-                activity.getAnalyticsUtils().trackUiAction("mycar_done_memo", getEventType(ev.getTipEveniment()));
-            } else {
-                activity.getAnalyticsUtils().trackUiAction("mycar_done_memo", ev.getEventName());
-            }
+            String label = ev.getTipEveniment() != null
+                    ? getEventType(ev.getTipEveniment())
+                    : ev.getEventName();
+            activity.getAnalyticsUtils().trackUiAction("mycar_done_memo", label);
 
             // refreshListener may be null, which just skips the refresh.
             if (refreshListener != null) {
